Staff can validate or unvalidate a student's curricular and extra-curricular activities only one grid row at a time. Each row needs its own request, which is slow for students with many entries. Staff need an action per grid that validates, or unvalidates, every activity of the selected student at once. A bulk validation must stamp each record with the date and the staff user's id, exactly as single-row validation does. A bulk unvalidation must clear both. A missing or unrecognised flag must change nothing. Single-row editing must keep working as it does today.

Today the staff stage has two grid handlers, one for curricular and one for extra-curricular activities. Each does the same thing on a PUT request. It reads the JSON body, loads the record named by its id from the grid's own data set, and then takes the first of three branches that applies. A valido of "S" sets the flag, stamps the current date and sets the staff user's id. A valido of "N" sets the flag and nulls both the date and the user id. Otherwise, a non-blank description replaces the description. Whichever branch runs, the record goes back through the data set's update.

The only way to change validation state is therefore one PUT per record. Reviewing a student means validating a whole list of activities, and every row needs a round trip. Nothing here can apply one decision to everything the student has in a grid.

The stamping rules live inline and twice, once per record type. A bulk action needs exactly the same rules. Copying them a third and fourth time would invite drift, for example a bulk path that forgets to clear the user id when unvalidating. The comment in the curricular handler spells out the invariant that a record with valido "N" carries no validation stamp. So I want one place per record type that owns the rules.

I am adding a pair of overloaded helpers named applyValidacao, one for ActCurrAlu and one for ActExtraAlu. Each takes the record, the requested flag and the date to stamp. "S" sets the flag, the given date and the staff user's id. "N" sets the flag and nulls both. The helper returns true when it changed the record and false for any other value, leaving the record untouched. Overloads are the honest choice because the two entity types share no supertype that I know of. The setters are known only per type, so a generic helper would have to guess at an interface.

The PUT handlers then call the helper and update when it returns true, falling through to the description branch otherwise. The condition StringUtils.isNotBlank(valido) && valido.equals("S") is true exactly when "S".equals(valido) is true, and likewise for "N". The helper's return value therefore reproduces the old branch choice precisely. A body with valido "S" still stamps and updates. Valido "N" still clears and updates. A blank, missing or other valido still reaches the description check. A body carrying both a flag and a description still applies only the flag. I am not changing that last behaviour, because it is not what this work is about. The comment describing it stays, reworded to point at the helper.

For the bulk actions I am adding two AJAX handlers, validarAtividadesCurricularesAJAX and validarAtividadesExtraCurricularesAJAX. Like the existing submit handlers, they read plain request parameters through context.getRequest().getParameters() and return nothing. A small getValidoParameter method reads valido from that map. It returns the value only when it is "S" or "N", and null otherwise, so both handlers do nothing on a missing or unrecognised flag.

The set of records is the interesting decision. The curricular submit handler already shows how to query ActCurrAlu by CODEALUNO and CODECURSO. Nothing in this class shows how ActExtraAlu relates to the student beyond setAlunos, so a hand-written query for extra-curricular records would be guesswork. More importantly, the PUT handlers deliberately load records from response.getDataSet(), so only records the grid can reach are touched. The identifier methods already collect every record of the current grid through getQuery(context).asList().

Walking getActividadesCurriculares().getQuery(context).asList(), and the extra-curricular equivalent, gives the bulk action the same scope as the rows staff see. It works identically for both types, and updates go through the same response.getDataSet().update. That query is probably the full, unpaged query for the student, since the identifier methods rely on it to list every id, but it still has to be checked against the grid implementation in the parent.

I deliberately call the parent's getActividadesCurriculares and getActividadesExtraCurriculares rather than this class's getAtividadesCurricularesAluno and getAtividadesExtraCurricularesAluno. Those wrappers run the single-record PUT logic whenever the request is a PUT. If the bulk request ever arrived as a PUT, the wrapper would try to read a record id from the body first. Going to the parent grid directly keeps the bulk path free of that side effect.

I iterate over the list as Object and cast each element. That compiles whether asList is typed or raw, which is the safest reading given how the identifier methods pass it straight into a generic utility.

One date is taken before the loop and handed to applyValidacao for every record. A bulk validation therefore stamps all records with the same instant rather than a series of slightly different ones, which reads more naturally as one staff decision. The single-row path passes new Date() as before.

There is an edge I am choosing consciously. A bulk "S" restamps records that were already validated, replacing their date and validating user with the current ones. Skipping them would need to read each record's current flag, and this class never reads it today. I keep the rule simple, apply the flag to every reachable record, and say so in the handler's comment. A bulk "N" on records already at "N" only rewrites nulls, which is harmless. A student with no records yields an empty list and no updates.

Take a student with curricular record A at valido "N" and record B at valido "S", stamped earlier by another staff user. Today, validating both takes two PUTs. A's PUT gives it today's date and the current user. B would need no PUT, or would be restamped if one were sent. Under the new lines, valido=S on the curricular bulk action gives A and B valido "S", the same current date and the current staff user's id. Valido=N gives both valido "N" with null date and user id. Valido=X or no valido changes neither. A single-row PUT with body {"id": A, "valido": "N", "descActCurr": "x"} still unvalidates A and leaves its description alone, exactly as now.

Tests should pin down several things. First, that a PUT with valido "S", "N", blank, or another value takes the same branch as before, including the flag-over-description precedence. Second, that the bulk action with "S" stamps every grid record with one identical date and the staff id. Third, that "N" nulls both fields on every record. Fourth, that an unrecognised or missing valido performs no update at all. Finally, one bulk test per record type confirms the right grid is used. The class header comment also needs a sentence about the new bulk actions, because it currently says staff changes apply to a single record.

@@ -1,7 +1,8 @@
 /*
  * Serves the staff-facing version of the activities stage for a student chosen by code and course,
  * both kept in the session. The grid handlers also accept PUT requests that validate, unvalidate
- * or re-describe a single record. Validation stamps the date and the staff user's id. The submit
+ * or re-describe a single record, and two bulk actions set or clear validation on every record of
+ * a grid at once. Validation stamps the date and the staff user's id. The submit
  * handlers build records the same way as the student stage but skip the configuration gate, and
  * extra-curricular entries are stored already validated. The two identifier methods encode a table
  * class, an editable column and the ids of the current grid query.
@@ -105,23 +106,12 @@
 			// are updated.
 			ActCurrAlu currentRecord = (ActCurrAlu)response.getDataSet().get(params.get("id"));
 		 		    	
-			// The branches are checked in order and only one runs. Valido "S" stamps the current
-			// date and the staff user's id, and valido "N" clears both. Any other valido, blank
-			// included, falls through to the description check. So a body carrying both a flag and
+			// The branches are checked in order and only one runs. applyValidacao handles valido
+			// "S" and "N" and leaves the record untouched for any other valido, blank included,
+			// which falls through to the description check. So a body carrying both a flag and
 			// a description only applies the flag.
-			if (StringUtils.isNotBlank(params.get("valido")) && params.get("valido").equals("S")){
-				currentRecord.setValido("S");
-				currentRecord.setDataValidacao(new Date());
-				currentRecord.setValidacaoUserId(funcionarioUser.getUser().getID());
+			if (applyValidacao(currentRecord, params.get("valido"), new Date())){
 				currentRecord = (ActCurrAlu) response.getDataSet().update(currentRecord);
-			}
-			else if (StringUtils.isNotBlank(params.get("valido")) && params.get("valido").equals("N")){
-				// Unvalidating clears the date and user id, so that a record with valido "N"
-				// carries no validation stamp.
-				currentRecord.setValido("N");
-				currentRecord.setDataValidacao(null);
-				currentRecord.setValidacaoUserId(null);
-				currentRecord = (ActCurrAlu)response.getDataSet().update(currentRecord);					
 			}
 			else if (StringUtils.isNotBlank(params.get("descActCurr"))){
 				currentRecord.setDescActCurr(params.get("descActCurr"));
@@ -152,17 +142,8 @@
 			// Reads the id from the JSON body, as in the curricular handler.
 			ActExtraAlu currentRecord = (ActExtraAlu)response.getDataSet().get(params.get("id"));
 			 		    	
-			if (StringUtils.isNotBlank(params.get("valido")) && params.get("valido").equals("S")){
-				currentRecord.setValido("S");
-				currentRecord.setDataValidacao(new Date());
-				currentRecord.setValidacaoUserId(funcionarioUser.getUser().getID());
+			if (applyValidacao(currentRecord, params.get("valido"), new Date())){
 				currentRecord = (ActExtraAlu) response.getDataSet().update(currentRecord);
-			}
-			else if (StringUtils.isNotBlank(params.get("valido")) && params.get("valido").equals("N")){
-				currentRecord.setValido("N");
-				currentRecord.setDataValidacao(null);
-				currentRecord.setValidacaoUserId(null);
-				currentRecord = (ActExtraAlu)response.getDataSet().update(currentRecord);					
 			}
 			else if (StringUtils.isNotBlank(params.get("descActExtra"))){
 					currentRecord.setDescActExtra(params.get("descActExtra"));
@@ -172,6 +153,47 @@
 		}
 			return response;
 
+	}
+
+	/**
+	 * Sets or clears the validation stamp of a curricular record. Valido "S" stamps the given date
+	 * and the staff user's id, and valido "N" clears both, so that a record with valido "N" carries
+	 * no validation stamp. Any other value, null or blank included, leaves the record untouched and
+	 * returns false.
+	 */
+	protected boolean applyValidacao(ActCurrAlu record, String valido, Date dataValidacao) {
+		if ("S".equals(valido)) {
+			record.setValido("S");
+			record.setDataValidacao(dataValidacao);
+			record.setValidacaoUserId(funcionarioUser.getUser().getID());
+			return true;
+		}
+		else if ("N".equals(valido)) {
+			record.setValido("N");
+			record.setDataValidacao(null);
+			record.setValidacaoUserId(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same validation rules as the curricular overload to an extra-curricular record.
+	 */
+	protected boolean applyValidacao(ActExtraAlu record, String valido, Date dataValidacao) {
+		if ("S".equals(valido)) {
+			record.setValido("S");
+			record.setDataValidacao(dataValidacao);
+			record.setValidacaoUserId(funcionarioUser.getUser().getID());
+			return true;
+		}
+		else if ("N".equals(valido)) {
+			record.setValido("N");
+			record.setDataValidacao(null);
+			record.setValidacaoUserId(null);
+			return true;
+		}
+		return false;
 	}
 
 	public FuncionarioUser getFuncionarioUser() {
@@ -204,6 +226,64 @@
 				getAtividadesExtraCurricularesAluno().getQuery(context).asList()))}));
 	}
 	
+
+	/**
+	 * Reads the valido request parameter of the bulk validation actions. Only "S" and "N" are
+	 * returned; a missing parameter or any other value gives null.
+	 */
+	protected String getValidoParameter() {
+		Object valido = this.context.getRequest().getParameters().get("valido");
+
+		if (valido != null && ("S".equals(valido.toString()) || "N".equals(valido.toString()))) {
+			return valido.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one valido flag to every record in the current curricular grid query of the selected
+	 * student. "S" stamps all of them with the same date and the staff user's id, restamping
+	 * records that were already validated, and "N" clears the stamp of all of them. Nothing is
+	 * updated when valido is missing or has any other value. The parent grid is used directly so
+	 * that the single-record PUT handling never runs here.
+	 */
+	@OnAJAX("validarAtividadesCurricularesAJAX")
+	public void validarAtividadesCurricularesAJAX() throws Exception {
+
+		String valido = getValidoParameter();
+
+		if (valido != null) {
+			JSONResponseDataSetGrid <ActCurrAlu> response = getActividadesCurriculares();
+			Date dataValidacao = new Date();
+
+			for (Object bean : response.getQuery(context).asList()) {
+				ActCurrAlu record = (ActCurrAlu) bean;
+				applyValidacao(record, valido, dataValidacao);
+				response.getDataSet().update(record);
+			}
+		}
+	}
+
+	/**
+	 * Applies one valido flag to every record in the current extra-curricular grid query, with the
+	 * same rules as the curricular bulk action.
+	 */
+	@OnAJAX("validarAtividadesExtraCurricularesAJAX")
+	public void validarAtividadesExtraCurricularesAJAX() throws Exception {
+
+		String valido = getValidoParameter();
+
+		if (valido != null) {
+			JSONResponseDataSetGrid <ActExtraAlu> response = getActividadesExtraCurriculares();
+			Date dataValidacao = new Date();
+
+			for (Object bean : response.getQuery(context).asList()) {
+				ActExtraAlu record = (ActExtraAlu) bean;
+				applyValidacao(record, valido, dataValidacao);
+				response.getDataSet().update(record);
+			}
+		}
+	}
 
 	/**
 	 * Works like the student stage, but each link also carries codeCurso and codeAluno so the
